When a configured combo contains the same drink more than once, the detail text of ComboSelectorView repeats it, so three colas and a water read "Cola + Cola + Cola + Water". In a narrow card row that is long and makes the customer count. Screens should be able to ask, through a Boolean property called groupRepeatedDrinks, for equal drinks to be shown once with their number, as in "3x Cola + Water". It must be off by default so that existing screens keep their text, and switching it while a combo is displayed should update the row immediately.

The drink line in showConfiguredCombo is built from a list of descriptions. Each one comes from configuredProductFormatter.configurableDescription, blank ones are filtered out, and joinToString puts the rest into binding.detailText with " + " between them. Nothing on that path compares one description with another, so a drink chosen for three slots is written three times. The view offers no way to ask for anything shorter.

The repetition carries information, because the customer needs to know how many of each drink the combo holds. Simply applying distinct() would therefore be wrong: "Cola + Cola + Water" would become "Cola + Water" and hide one drink. The count has to survive, which is why I want one entry per description with the number in front whenever that number is above one.

Take the descriptions "Cola", "Water", "Cola". Under the present code the detail text is "Cola + Water + Cola". With grouping switched on it becomes "2x Cola + Water", and with grouping left off it is still "Cola + Water + Cola". A combo with just "Cola" and "Water" gives "Cola + Water" in both modes, since an entry that occurs once gets no "1x" prefix.

I make this a property that defaults to false instead of changing the text for everyone. The view is a public class, and ProductDetailBinding exposes it as comboSelector, so at least one screen reaches it directly and may depend on the full listing. Such a screen can opt in with one assignment on comboSelector, and every other screen sees the same string as today. The property is set from code only: an XML attribute would need a new entry in StyleableIds, which is defined elsewhere, and the option is useful without it.

A parameter on showConfiguredCombo would also work, but I prefer a property. How repeated drinks are displayed is a choice about the row, not about one particular combo, and comboName already sets the precedent of a var on this view whose setter writes to the binding. A parameter would also have to be repeated at every call, and changing the mode would mean passing the combo and the drinks category again.

The property must not depend on call order. If the setter only stored the flag, assigning it after showConfiguredCombo would leave the old text on the row until the next call, which is an easy mistake to make and a confusing one to track down. The setter therefore calls updateDrinkText, and for that the view has to remember which descriptions it is displaying. Assigning the value it already has returns early, so the text is not written again for nothing.

I keep the descriptions as a plain list in shownDrinkDescriptions, before any merging. Parsing the text back out of detailText would be fragile, because a description may itself contain " + ", and a merged text no longer tells where the repeated drinks stood. With the unmerged list, switching the option off restores the full listing in its original slot order. Keeping the ConfiguredProductGroup instead would mean running the formatter again on each switch, for no gain.

The list is nullable on purpose. Null means that no configured combo is displayed, either because nothing has been shown yet or because showSelectPrompt was the last call. In that state updateDrinkText returns without touching detailText. An empty list is a different case: a combo is displayed but none of its descriptions survived the blank filter, and the detail text is then set to an empty string, just as the present joinToString does with an empty list.

showSelectPrompt already hides detailText with makeGone, so a leftover list would not show up on screen by itself. I still reset it there, because otherwise a later switch of the option would write the previous combo's drinks into a row that is back to asking for a choice. For the same reason updateDrinkText never alters visibility; showConfiguredCombo keeps its own makeVisible call on detailText and remains the place that reveals the line.

For the merging I use groupBy from the standard library, which returns a map that keeps the keys in the order in which they first occur. A merged drink therefore sits where its first slot was, and the line does not get reordered alphabetically or by count. Equality is exact string equality on the formatted description. That suits the purpose: if the formatter mentions a size or an extra, two drinks that differ in it have different descriptions and stay separate, while two that read the same to the customer are merged. I take configurableDescription to return a String, which its use with isNotBlank and joinToString suggests; that is probably so, but compiling will settle it.

The "2x" marker is a fixed part of the text, like the " + " separator already is. A text resource would allow translation, but it would have to be added outside this class, and a digit followed by x is probably understood wherever the separator is. If a market needs another form, mergeRepeatedDrinks is the single place to change.

Tests should pin down the default first: repeated descriptions with the property untouched still give "Cola + Water + Cola". Then, with grouping on, the same input gives "2x Cola + Water", and a list without repeats comes out unprefixed. Switching the property on and off after showConfiguredCombo should change the text and then restore it exactly. Finally, switching it after showSelectPrompt should leave the detail text unchanged and hidden, and a combo with no drink descriptions should give an empty detail text in both modes.

@@ -3,7 +3,8 @@
  * configured combo with price and drink details. Both outer clicks and card clicks are routed to
  * the inner card layout, so the one listener passed to setOnClickListener handles every tap. The
  * description formatter comes from Koin injection. comboName mirrors the value text and starts
- * from a styled XML attribute.
+ * from a styled XML attribute. groupRepeatedDrinks decides whether equal drinks in the detail text
+ * are listed one by one or merged into a single entry with a count.
  */
 package com.cynolix.menu.product
 
@@ -42,10 +43,34 @@
             binding.valueText.text = value
         }
 
+    /**
+     * Decides how drinks with the same description appear in the detail text.
+     *
+     * When false, which is the default, every drink is listed on its own, for example
+     * "Cola + Water + Cola". When true, equal descriptions are merged into one entry at the place
+     * of the first one, with the count in front, for example "2x Cola + Water".
+     *
+     * A change takes effect at once if a configured combo is on display. Otherwise it applies from
+     * the next call of showConfiguredCombo.
+     */
+    var groupRepeatedDrinks: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateDrinkText()
+        }
+
     private var _binding: CardItemBinding5? = null
 
     val binding: CardItemBinding5
         get() = _binding!!
+
+    /**
+     * Drink descriptions of the combo on display, or null while no configured combo is shown.
+     * They are kept unmerged, so that groupRepeatedDrinks can be switched in both directions.
+     */
+    private var shownDrinkDescriptions: List<String>? = null
 
     init {
         // Attaching to `this` makes the card a child of this LinearLayout.
@@ -81,6 +106,34 @@
         binding.thumbnail.loadImage(url)
     }
 
+    /**
+     * Writes the kept descriptions to the detail text. Does nothing while no configured combo is
+     * shown, and never changes the visibility of the detail text.
+     */
+    private fun updateDrinkText() {
+        val descriptions = shownDrinkDescriptions ?: return
+        val entries = if (groupRepeatedDrinks) {
+            mergeRepeatedDrinks(descriptions)
+        } else {
+            descriptions
+        }
+
+        binding.detailText.text = entries.joinToString(separator = " + ")
+    }
+
+    /**
+     * Merges equal descriptions into one entry. For example, "Cola", "Water" and "Cola" become
+     * "2x Cola" and "Water". Descriptions that occur once are left as they are.
+     */
+    private fun mergeRepeatedDrinks(descriptions: List<String>): List<String> {
+        // groupBy keeps the order in which the descriptions first occur.
+        return descriptions
+            .groupBy { it }
+            .map { (description, repeats) ->
+                if (repeats.size > 1) "${repeats.size}x $description" else description
+            }
+    }
+
     fun showSelectPrompt(imageUrl: String?) {
         loadComboImage(imageUrl)
 
@@ -89,6 +142,9 @@
         binding.badgeIcon.makeVisible()
         binding.actionLayout.makeGone()
         binding.detailText.makeGone()
+
+        // The prompt has no drinks, so switching groupRepeatedDrinks must not bring old ones back.
+        shownDrinkDescriptions = null
     }
 
     fun showConfiguredCombo(
@@ -111,7 +167,8 @@
             .map { configuredProductFormatter.configurableDescription(it) }
             .filter { it.isNotBlank() }
 
-        binding.detailText.text = drinkDescriptions.joinToString(separator = " + ")
+        shownDrinkDescriptions = drinkDescriptions
+        updateDrinkText()
         binding.detailText.makeVisible()
     }
 }
